During an ad, the ads adapter can only report its playhead as the time left, so the value counts down. Integrators who need the elapsed ad time have no way to get it. Let them opt in to elapsed time, and keep the countdown as the default.

getPlayhead turns adTime into seconds and, once there is progress below a known duration, subtracts it from the duration. The result is the time left in the ad. With a duration of 30.0 and an adTime of 12000, it returns 18.0, and at 20000 it returns 10.0. That suits a countdown, but an integrator who compares the ad playhead with an ordinary position gets a number that moves the wrong way. adTime already holds the latest time from AD_PROGRESS, so the elapsed value is available and only lacks a way out.

I prefer an opt-in property on the adapter to simply returning the elapsed time. Dashboards or apps probably depend on the countdown already, and reversing it for everyone would change their figures without notice. The class is open, so a subclass could override getPlayhead, but it would have to repeat the millisecond conversion and the fallback for a single choice. A public Boolean that defaults to false sits naturally beside adTime. AdobeAdapter reads isAdPlaying from this adapter, and that flag is not involved.

The two modes need different fallbacks. The time left cannot be computed without a duration, and the present condition also rejects a time that has reached the duration. Elapsed time depends on neither, so it should still be reported in both cases. Only an adTime of 0, meaning no progress yet, should defer to super.getPlayhead(), as it does today. The elapsed branch therefore belongs before the duration lookup, and the comment about the fallback has to say that it covers the countdown only.

With the option on, an adTime of 12000 gives 12.0, and an adTime of 30000 in a 30.0 second ad gives 30.0, where the countdown falls back to the base value. Tests should pin 18.0 by default and 12.0 with the option on for the same ad, the elapsed value with a null duration, and the base value in both modes when adTime is 0. Switching the option during an ad makes the next reading jump, so it is best set before playback.

@@ -41,6 +41,12 @@
      * getPlayhead; reset to 0 on stop.
      */
     var adTime: Int = 0
+    /**
+     * Set to true to have getPlayhead report the elapsed ad time, counting up, instead of the
+     * time left in the ad. Best set before playback, as a change during an ad makes the reported
+     * playhead jump.
+     */
+    var reportElapsedPlayhead: Boolean = false
     /**
      * Stays true across consecutive ads of a break, from AD_START until AD_BREAK_COMPLETE.
      */
@@ -153,9 +159,15 @@
 
     override fun getPlayhead(): Double? {
         val time = (adTime.toDouble() / 1000)
+        if (reportElapsedPlayhead) {
+            // Elapsed time needs no duration, so it falls back only when there is no progress
+            // yet; with adTime 12000 the result is 12.0.
+            return if (time == 0.0) super.getPlayhead() else time
+        }
         val duration = getDuration()
-        // Falls back when there is no duration, no progress yet, or the time is not below the
-        // duration; with duration 30.0 and adTime 12000 the result is 30.0 - 12.0 = 18.0.
+        // The time left falls back when there is no duration, no progress yet, or the time is not
+        // below the duration; with duration 30.0 and adTime 12000 the result is
+        // 30.0 - 12.0 = 18.0.
         return if (duration == null || !(duration > time) || time == 0.0) {
             super.getPlayhead()
         } else {
